The fragments on the gift exchange screen each open a trace event when tracing is active and are meant to close that event once they finish. Today the two halves are decided independently, so if tracing is switched on or off while a fragment emits its content, an event can stay open or a close can arrive for an event the fragment never opened. Either way the nesting of the recorded trace is wrong from then on. Every fragment in this class should close exactly the trace it opened, and what the fragments draw, and when they skip, should stay unchanged.

Each fragment method asks h63.j() whether tracing is on, calls h63.m with its key if so, emits its content, and then asks h63.j() again before calling h63.l(). The comment in Divider says the closing call is guarded by the same check, so the calls stay paired. That is only true if the answer cannot change between the two questions. The expression is the same, but it is evaluated twice, with the whole body in between.

What flips the answer is probably a profiling tool being attached or detached, which happens at a moment the fragment does not control. I would still have to check how h63 stores that state and from which thread it may change. The code here offers no protection in any case: nothing remembers whether this particular run opened a trace, so the closing side can only guess from the current state.

Take ExchangeGiftsTitle with i = 3. The argument (i & 3) != 2 is true, and assume composer.D lets the body run. If h63.j() is false on entry and true on exit, the present lines never call h63.m but do call h63.l(). That stray close has no opening of its own, so it probably ends whichever trace surrounds the title. With the new lines, openTrace returns false, closeTrace receives false, and neither call is made.

The opposite flip is just as wrong. With h63.j() true on entry and false on exit, the present lines call h63.m with -663222606 and then skip h63.l(), so that event stays open and later events nest under it. With the new lines openTrace returns true, and closeTrace calls h63.l() once whatever h63.j() would say by then. When the answer is stable, both versions make the same h63.m and h63.l() calls with the same arguments, so an ordinary trace looks as it does today.

The cure is to ask once and carry the answer. I could put a local boolean in each of the six methods and leave the h63 calls where they are. That works, but it writes the rule out six times, and the next fragment copied from a neighbour could easily fall back to asking twice. Two small private helpers, openTrace and closeTrace, keep the decision in one place, and each fragment is left with a local called traced that links them. The key and the label remain in the fragment they describe.

Another option is to drop the second check and always call h63.l(). That would cure the left-open event but make the stray close the normal case whenever tracing is off, so it is worse than the present state. Wrapping the whole fragment from the outside does not fit either. The trace is opened only inside the composer.D branch, so a skipped fragment records nothing, and a wrapper around the method would start recording skips as well.

One consequence needs a look. h63.l() can now run after h63.j() has turned false, which the present lines avoid unless the state changes right after the second check. That narrow gap exists already, so h63.l() probably has to tolerate it, but I want to confirm that it is harmless when no tracer is active. If it were not, the guard would belong in closeTrace, and it would have to keep the rule that a fragment which opened nothing closes nothing.

I am leaving exceptions alone. If something in a body throws, the closing call is not reached today and will not be reached afterwards. A finally block would cover that, but it means wrapping every body, and it raises a separate question about what a trace should show for a failed composition. The problem here is the flipped check, and it can be solved without touching any emitting code.

Skipping also stays as it is. With i = 2 the title passes false to composer.D, and when that sends it to the else branch, only composer.B() runs. No helper is called there, so no trace is opened or closed. The comment in Divider has to change because its reason for the pairing is the mistaken one, and the class comment has to say that the key reappears in the openTrace call, since h63.m is now called from the helper.

A test should cover the four combinations of h63.j() on entry and on exit: false and false, true and true, false and true, true and false. The number of h63.l() calls should equal the number of h63.m calls in all four, and the key passed to h63.m should be that of the fragment. Running this over all six fragments guards against one of them being missed. A skipped run should show neither call. Since h63 is reached through static methods, such a test probably needs a controllable tracer behind it.

@@ -2,7 +2,7 @@
  * Builds six fixed UI fragments for the gift exchange screen once, when the class is initialized,
  * and hands them out through getters. Each fragment is made by kn2.b from an integer key and a
  * lambda that passes the composer and the change bits on to a static method of this class. The
- * same key reappears inside that method's h63.m trace call. Every fragment method follows one
+ * same key reappears inside that method's openTrace call. Every fragment method follows one
  * pattern: a skip test on the change bits, optional tracing, emitting content, then closing the
  * trace, returning dkb.a either way. Three of them (Divider, WantGiftRow, GiftIcon) emit a layout
  * node themselves before placing their children.
@@ -100,11 +100,9 @@
      */
     public static dkb Divider(fh6 scope, e63 composer, int i) {
         if (composer.D((i & 17) != 16, i & 1)) {
-            // Tracing starts only when h63.j() reports true, and the closing h63.l() is guarded by
-            // the same check, so the two calls stay paired.
-            if (h63.j()) {
-                h63.m(1701738102, i, -1, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$1701738102.<anonymous> (GiftExchangeActivity.kt:278)");
-            }
+            // openTrace asks h63.j() once and its answer is kept for closeTrace, so the two calls
+            // stay paired even if tracing is switched on or off while the body runs.
+            boolean traced = openTrace(1701738102, i, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$1701738102.<anonymous> (GiftExchangeActivity.kt:278)");
             xc7.a modifier = xc7.a_4;
             // The box modifier is u3a.h applied with 0.0f and flag 1, followed by z58.m with 16
             // units from q54.j.
@@ -150,15 +148,33 @@
             // Called only after the child has been emitted, balancing the composer.s() that came
             // before the node was created.
             composer.S();
-            if (h63.j()) {
-                h63.l();
-            }
+            closeTrace(traced);
         } else {
             composer.B();
         }
         // dkb.a is returned on both branches, so the caller gets the same value whether the body
         // ran or was skipped.
         return dkb.a;
+    }
+
+    /**
+     * Opens a fragment's trace when h63.j() reports true and returns whether it did. The fragment
+     * hands the result to closeTrace instead of asking h63.j() again, because the answer may have
+     * changed by then.
+     */
+    private static boolean openTrace(int key, int i, String label) {
+        boolean traced = h63.j();
+        if (traced) {
+            h63.m(key, i, -1, label);
+        }
+        return traced;
+    }
+
+    /** Closes the trace only if the matching openTrace call really opened one. */
+    private static void closeTrace(boolean traced) {
+        if (traced) {
+            h63.l();
+        }
     }
 
     public static dkb ExchangeGiftsTitle(e63 composer, int i) {
@@ -166,18 +182,14 @@
         // composer.B(). With i = 0 or i = 3 the test passes, and the low bit i & 1 is passed along
         // as well.
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (h63.j()) {
-                h63.m(-663222606, i, -1, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$-663222606.<anonymous> (GiftExchangeActivity.kt:147)");
-            }
+            boolean traced = openTrace(-663222606, i, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$-663222606.<anonymous> (GiftExchangeActivity.kt:147)");
             // The title is read from the exchange_gifts string resource through cha.a and drawn at
             // size 18 with weight l05.b.a() and the theme's G() color.
             String title = cha.a(R.string.exchange_gifts, composer, 0);
             long fontSize = d5b.f(18);
             l05 fontWeight = l05.b.a();
             m2b.h(title, null, y17.a.a(composer, 6).G(), null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            if (h63.j()) {
-                h63.l();
-            }
+            closeTrace(traced);
         } else {
             composer.B();
         }
@@ -214,15 +226,11 @@
 
     public static dkb BackIcon(e63 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (h63.j()) {
-                h63.m(950571538, i, -1, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$950571538.<anonymous> (GiftExchangeActivity.kt:156)");
-            }
+            boolean traced = openTrace(950571538, i, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$950571538.<anonymous> (GiftExchangeActivity.kt:156)");
             // Draws the sg1.a(tp5.a) icon with the fixed description "Back" and the theme's G()
             // tint; no layout node is emitted around it.
             qp5.d(sg1.a(tp5.a), "Back", null, y17.a.a(composer, 6).G(), composer, 48, 4);
-            if (h63.j()) {
-                h63.l();
-            }
+            closeTrace(traced);
         } else {
             composer.B();
         }
@@ -231,9 +239,7 @@
 
     public static dkb WantGiftRow(e63 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (h63.j()) {
-                h63.m(-1362126192, i, -1, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$-1362126192.<anonymous> (GiftExchangeActivity.kt:193)");
-            }
+            boolean traced = openTrace(-1362126192, i, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$-1362126192.<anonymous> (GiftExchangeActivity.kt:193)");
             xc7.a modifier = xc7.a_4;
             // The row modifier is u3a.h with 0.0f and flag 1, then z58.n with 14 and 10 units.
             xc7 rowModifier = z58.n(u3a.h(modifier, 0.0f, 1, null), q54.j(14.0f), q54.j(10.0f));
@@ -281,9 +287,7 @@
             // The trailing emoji is drawn with color 0L, size 14 and no font weight.
             m2b.h("👉", null, 0L, null, d5b.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
             composer.S();
-            if (h63.j()) {
-                h63.l();
-            }
+            closeTrace(traced);
         } else {
             composer.B();
         }
@@ -292,9 +296,7 @@
 
     public static dkb GiftIcon(e63 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (h63.j()) {
-                h63.m(-1559710881, i, -1, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$-1559710881.<anonymous> (GiftExchangeActivity.kt:234)");
-            }
+            boolean traced = openTrace(-1559710881, i, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$-1559710881.<anonymous> (GiftExchangeActivity.kt:234)");
             // The box uses the same alignment source bt0.a_4.e() as Divider, but with no extra
             // modifier.
             bt0 alignment = bt0.a_4.e();
@@ -325,9 +327,7 @@
             // A single u82.a icon sized to 40 units and tinted with the theme's O() color.
             qp5.d(u82.a(up5.a_4.a()), null, u3a.p(modifier, q54.j(40.0f)), y17.a.a(composer, 6).O(), composer, 432, 0);
             composer.S();
-            if (h63.j()) {
-                h63.l();
-            }
+            closeTrace(traced);
         } else {
             composer.B();
         }
@@ -336,15 +336,11 @@
 
     public static dkb PointsCenterLabel(e63 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (h63.j()) {
-                h63.m(91892165, i, -1, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$91892165.<anonymous> (GiftExchangeActivity.kt:165)");
-            }
+            boolean traced = openTrace(91892165, i, "com.norbelia.total.activity.goods.ComposableSingletons$GiftExchangeActivityKt.lambda$91892165.<anonymous> (GiftExchangeActivity.kt:165)");
             // Draws the lda.a icon with the fixed description "Points Center", tinted with O()
             // where BackIcon uses G().
             qp5.d(lda.a(up5.a_4.a()), "Points Center", null, y17.a.a(composer, 6).O(), composer, 48, 4);
-            if (h63.j()) {
-                h63.l();
-            }
+            closeTrace(traced);
         } else {
             composer.B();
         }
